A service project with many child items prints every child name in its row, so one big project can fill the screen and make the list hard to scan. Rows with more than five children should start out with only the first five names and the total count, and a tap on the row should show the full sentence or shorten it again. Smaller projects stay as they are.

getView builds the content text by walking over all of item.getChilds(), joining the names with a full-width comma and closing with a full-width period. Nothing limits how many names go in, so the length of the text follows the size of the project. The rows also have no tap behaviour of their own, so there is nowhere to offer a short form with the rest on demand.

I want the limit to count children, not text lines. A line limit on the TextView would cut a name in the middle and would not say how much is hidden, and it would depend on what the row layout already sets. The loop knows where each name ends, so it can stop after five and close with the total. With six children A to F, the present code gives A，B，C，D，E，F。 and the folded row will give A，B，C，D，E等6项。 until it is tapped, after which it reads exactly as it does today. With three children the result is A，B，C。 both before and after, because only a count above five can fold; exactly five children also stay complete.

Which projects are open has to live in the adapter, not in the row view, because rows are recycled for other positions. I keep the opened ServiceProject objects in a list, which needs no new import and does not tie the state to a position. Removing an element from that list reports whether it was there, so the toggle is a single check followed by notifyDataSetChanged. If ServiceProject defines equality by value, two equal entries would open together, which seems harmless. A new adapter starts with everything folded, and I accept that since this is only a reading aid.

Recycling also matters for the tap itself. A row that last showed a large project may come back for a small one, so the listener has to be cleared there, and the clickable flag too, since setting a listener turns that flag on and clearing the listener does not turn it off. I attach the listener to the row instead of asking the list for item clicks: the adapter already holds the project at that point, so no position has to be translated in case the pull-to-refresh list adds a header. The cost is that a clickable row receives the touch first, so it still has to be checked on a device that a pull starting on a foldable row refreshes as before. Leaving small projects non-clickable keeps that risk to the rows that need it.

A test should pin down the text for no children, five and six, the full sentence after one tap and the folded one after a second. It should also reuse a foldable row for a small project and confirm that the row is no longer clickable. The comments describing the row text and what a recycled row receives need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the service projects of the M_MESSAGE_O2O passed to the constructor in a pull-to-refresh
- * list. Each row shows a project's name and its child items joined into one sentence. The adapter
+ * list. Each row shows a project's name and its child items joined into one sentence; a project
+ * with many children shows only the first few until its row is tapped. The adapter
  * and the refresh listener are attached only when that object exists and has at least one project;
  * otherwise the list stays empty and has no refresh handler. A pull runs loadData, whose
  * background task loads nothing and only calls onRefreshComplete on the list when it finishes.
@@ -106,7 +107,12 @@
 	private class ProjectAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
 
+		/** A project with more children than this is folded to its first ones until tapped. */
+		private static final int MAX_FOLDED_CHILDS = 5;
+
 		private ArrayList<ServiceProject> mServiceProjectList;
+
+		private ArrayList<ServiceProject> mExpandedProjects = new ArrayList<ServiceProject>();
 
 		public ProjectAdapter(Activity activity, ArrayList<ServiceProject> serviceProjectList) {
 			// The inflater comes from the activity's system service and is reused for every newly
@@ -132,7 +138,7 @@
 
 		/**
 		 * Holder pattern: a new row is inflated once and its two TextViews are cached in the view
-		 * tag, so a recycled convertView skips findViewById and only gets new text.
+		 * tag, so a recycled convertView skips findViewById and only gets new text and tap handling.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,17 +153,39 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ServiceProject item = mServiceProjectList.get(position);
+			final ServiceProject item = mServiceProjectList.get(position);
 
 			holder.userInfoServiceName.setText(item.getName());
+			boolean foldable = item.getChilds() != null && item.getChilds().size() > MAX_FOLDED_CHILDS;
+			if (foldable) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// remove returns false when the project was still folded
+						if (!mExpandedProjects.remove(item)) {
+							mExpandedProjects.add(item);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// a recycled row may still react to taps for the previous project
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			// Child names are joined with a full-width comma, and the last one is followed by a
 			// full-width period; children A, B, C give A，B，C。 and a single child A gives A。
+			// A folded project ends with its total instead: A to F give A，B，C，D，E等6项。
 			if (item.getChilds() != null && item.getChilds().size() > 0) {
+				int total = item.getChilds().size();
+				int shown = foldable && !mExpandedProjects.contains(item) ? MAX_FOLDED_CHILDS : total;
 				StringBuffer sbf = new StringBuffer();
-				for (int i = 0; i < item.getChilds().size(); i++) {
+				for (int i = 0; i < shown; i++) {
 					sbf.append(item.getChilds().get(i).getName());
-					if (i < item.getChilds().size() - 1) {
+					if (i < shown - 1) {
 						sbf.append("，");
+					} else if (shown < total) {
+						sbf.append("等").append(total).append("项。");
 					} else {
 						sbf.append("。");
 					}
